A voucher claim answers asynchronously, and the answer comes back with the row and voucher positions that were current when the claim was sent. If the list is refreshed or another page loads while the claim is in flight, those positions can point at a different app. The wrong app's voucher is then marked as received and greyed out, while the claimed one still looks available. If the list has shrunk, the position may no longer exist at all. A successful claim should update the voucher that was actually claimed, wherever it now sits. If that app has left the list, nothing should be touched.

When a claim succeeds, `receiveVouchers` takes `adapterPosition` and `voucherPosition` at face value. It calls `mAdapter.getItem(adapterPosition)` and sets `receiveStatus` to 1 on the voucher at `voucherPosition` in that entity. It then asks `mAdapter.getViewByPosition(adapterPosition, R.id.ll_coupon_container)` for the row's coupon container and greys out the child at `voucherPosition`. Both numbers were captured by the voucher listener in `getAdapter`, put into the request map, and handed back through the presenter. They are a snapshot of the list at claim time, not a live reference to the row.

The fragment is page-loaded and has a refresh layout, so the data behind `mAdapter` can change while a claim is in flight. A pull-to-refresh replaces the data with a fresh first page, and a load-more appends. Nothing in `receiveVouchers` checks that the row at `adapterPosition` is still the app whose voucher was claimed. The only position guards are a size check on `voucherPosition` against that entity's voucher list, and a size check against the container's child count. A stale position that happens to be in range therefore passes every check and patches the wrong app, both in data and on screen.

A concrete case shows this. Row 0 is app A with vouchers of id 11 and 12, and row 1 is app B with one voucher of id 21. The user claims B's voucher, so the listener sends positions (1, 0) and id 21. Before the answer arrives the user refreshes, and the new first page has B at row 0 and app D at row 1 with a voucher of id 41. Today, `getItem(1)` yields D, D's voucher 41 gets `receiveStatus` 1, and D's first coupon turns grey with "已领". B's voucher still looks claimable even though the server has recorded the claim. If the refresh returns a single row instead, `getItem(1)` indexes past the end of the data. That probably throws inside the library rather than returning null, so the existing null check never gets a chance.

The claimed voucher carries its own identity. The callback receives `voucherItem`, and the listener already sent `voucherItem.getId()` as the request's `id`. So the reliable way to find the right row is to compare voucher ids. First I check whether the voucher at the given positions still has the claimed id. That is the common case, with no refresh in between, and it costs nothing extra. Only when it does not match do I scan `mAdapter.getData()` for the row whose voucher list contains that id, and take the row index and voucher index from there.

One alternative is to refetch the page after every successful claim. That defeats the stated purpose of patching the row in place without reloading, and it would also reset the scroll and paging state the base class manages. Another alternative is to drop the answer whenever the positions no longer match. That is simpler, but it loses the update in the ordinary case where the claimed app has merely moved, for example to row 0 after a refresh. A third option is to compare the app rather than the voucher. The entity's app is only used here for its name in analytics, and ids on the voucher are what the request already relies on, so matching on the voucher id stays closest to what the code already trusts.

With the change, the example above behaves correctly. Positions (1, 0) point at D's voucher 41, which does not equal 21, so the scan runs, finds B at row 0 with voucher index 0, and marks and greys B's coupon. D stays untouched. If the refresh dropped B entirely, the scan finds nothing and the method returns without changing any data or view. The next load of B's page brings the server's state anyway. In the one-row case, the position lookup goes through a bounds-checked helper that returns null instead of indexing past the end, so no exception is thrown. The claim is treated as "not at the old place" and is searched for.

The comparison needs care because I do not know the exact type `getId()` returns. It may be a primitive or a boxed number or a string. `Objects.equals` on the two results works for all of these through autoboxing, and it also tolerates null ids without throwing. That needs the `java.util.Objects` import. Vouchers inside an entity's list could in principle be null, so each comparison skips null entries.

If `voucherItem` itself is null, there is no id to match on. In that case I keep today's behaviour: trust the positions, with the bounds checks. The percent block below already guards on `voucherItem != null`, so that path stays consistent. Falling back is better than refusing to patch, because the presenter probably always passes the item through and the null case is defensive.

Once the positions are resolved, everything downstream must use them instead of the raw arguments. That covers the entity update, the `getViewByPosition` call, the child-count check, and `getChildAt`. I also add a `>= 0` check on the voucher index in both range checks. The resolved index is never negative when the method continues, but the fallback path takes caller-supplied values, and a negative index would throw on `get` and `getChildAt`. The percent calculation and the failure branch with its toast are left exactly as they are. The text "已领", the grey drawable, the colour and the computed percent do not change.

`getViewByPosition` is keyed by the same number as the data index, both today and after the change. That assumes the adapter has no header views shifting layout positions. This is probably true for this list, since the current code already relies on it, and I am not changing that assumption. If the resolved row is scrolled off screen, the container lookup returns null and only the data is updated. When the row is bound again, the adapter probably reads `receiveStatus` from the entity and shows the claimed state.

Comments need to follow the code. The class header says the positions come back so the row can be patched in place. It should now say that they are checked against the voucher id first. The listener comment should make clear that the positions are only a snapshot at claim time. The comment inside `receiveVouchers` that mentions "the size check" has to describe the new lookup and range checks.

The listener's analytics call uses `mAdapter.getItem(adapterPosition)` at claim time, when the position is fresh because it comes straight from the click. That is not part of this problem, and I leave it alone.

A test should pin down three cases with a list whose vouchers have distinct ids. In the first, the positions still match and the voucher there is marked with its view greyed. In the second, the data is replaced before the callback so the claimed app sits at a different row, and only that app's voucher changes while the app now at the old position keeps `receiveStatus` unchanged. In the third, the claimed app is absent or the old position is beyond the new data size, and no entity changes and nothing throws. A failed claim should still only show the server message or "领取失败".

@@ -4,7 +4,9 @@
  * each page. getAppColumnList hands each page to the base class's loadSuccess. A claim from the
  * adapter goes to ZeroYuanTagPresenter together with the row and voucher positions, and
  * receiveVouchers gets those positions back so the claimed row can be patched in place without
- * reloading the page.
+ * reloading the page. Because the list may have been refreshed or extended while the claim was in
+ * flight, the positions are checked against the claimed voucher's id first and looked up again
+ * when they no longer point at it.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.classification;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ZeroYuanTagFragment extends BasePageLoadFragment<AppInfoEntity> implements AppColumnListContract.View, ZeroYuanTagContract.View {
     private static final String DATA_ID = "data_id";
@@ -97,7 +100,8 @@
         ZeroYuanTagAdapter adapter = new ZeroYuanTagAdapter(null);
         // Each claim sends the public params plus both positions and the voucher id, then logs an
         // analytics event named after the app of that row; the positions index the adapter data
-        // and that row's voucher list.
+        // and that row's voucher list as they are at claim time, and may be stale by the time the
+        // answer arrives.
         adapter.setOnVoucherReceiveListener((adapterPosition, voucherPosition, voucherItem) -> {
             if (mTagPresenter != null) {
                 Map<String, Object> map = MD5Util.getPublicParams(ZeroYuanTagFragment.this.getContext());
@@ -142,18 +146,42 @@
     @Override
     public void receiveVouchers(int adapterPosition, int voucherPosition, AppVoucherEntity voucherItem, boolean isSuccess, String msg) {
         if (isSuccess) {
+            // The positions were taken when the claim was sent; a refresh or a new page may have
+            // changed the list since then, so they are checked against the voucher id and looked
+            // up again when they no longer point at the claimed voucher.
+            int rowPosition = adapterPosition;
+            int couponPosition = voucherPosition;
+            AppInfoEntity appInfoEntity = getRowItem(rowPosition);
+            if (voucherItem != null && !isVoucherAt(appInfoEntity, couponPosition, voucherItem)) {
+                appInfoEntity = null;
+                rowPosition = -1;
+                couponPosition = -1;
+                List<AppInfoEntity> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    int index = indexOfVoucher(data.get(i), voucherItem);
+                    if (index >= 0) {
+                        appInfoEntity = data.get(i);
+                        rowPosition = i;
+                        couponPosition = index;
+                        break;
+                    }
+                }
+                if (appInfoEntity == null) {
+                    // The claimed app is no longer in the list; the next load brings its state.
+                    return;
+                }
+            }
             // The entity's voucher is marked received first, so the data keeps the new state even
-            // when the row view is not found below; the size check skips voucher positions that
+            // when the row view is not found below; the range checks skip voucher positions that
             // are out of range.
-            AppInfoEntity appInfoEntity = mAdapter.getItem(adapterPosition);
             if (appInfoEntity != null && appInfoEntity.getVouchers() != null
-                    && voucherPosition < appInfoEntity.getVouchers().size()) {
-                appInfoEntity.getVouchers().get(voucherPosition).setReceiveStatus(1);
+                    && couponPosition >= 0 && couponPosition < appInfoEntity.getVouchers().size()) {
+                appInfoEntity.getVouchers().get(couponPosition).setReceiveStatus(1);
             }
             // 更新领取状态
-            LinearLayout llCouponContainer = (LinearLayout) mAdapter.getViewByPosition(adapterPosition, R.id.ll_coupon_container);
-            if (llCouponContainer != null && voucherPosition < llCouponContainer.getChildCount()) {
-                View itemView = llCouponContainer.getChildAt(voucherPosition);
+            LinearLayout llCouponContainer = (LinearLayout) mAdapter.getViewByPosition(rowPosition, R.id.ll_coupon_container);
+            if (llCouponContainer != null && couponPosition >= 0 && couponPosition < llCouponContainer.getChildCount()) {
+                View itemView = llCouponContainer.getChildAt(couponPosition);
                 itemView.setBackground(getResources().getDrawable(R.drawable.bg_zero_yuan_coupon_gray));
                 TextView btnCouponReceive = (TextView) itemView.findViewById(R.id.btn_coupon_receive);
                 if (btnCouponReceive != null) {
@@ -194,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the current data.
+     */
+    private AppInfoEntity getRowItem(int position) {
+        List<AppInfoEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Tells whether the voucher at the given position of the row has the same id as the claimed one.
+     */
+    private boolean isVoucherAt(AppInfoEntity entity, int voucherPosition, AppVoucherEntity voucherItem) {
+        if (entity == null || entity.getVouchers() == null
+                || voucherPosition < 0 || voucherPosition >= entity.getVouchers().size()) {
+            return false;
+        }
+        AppVoucherEntity voucher = entity.getVouchers().get(voucherPosition);
+        return voucher != null && Objects.equals(voucher.getId(), voucherItem.getId());
+    }
+
+    /**
+     * Returns the index of the voucher with the claimed voucher's id in the row, or -1 when the row
+     * has no such voucher.
+     */
+    private int indexOfVoucher(AppInfoEntity entity, AppVoucherEntity voucherItem) {
+        if (entity == null || entity.getVouchers() == null) {
+            return -1;
+        }
+        List<AppVoucherEntity> vouchers = entity.getVouchers();
+        for (int i = 0; i < vouchers.size(); i++) {
+            AppVoucherEntity voucher = vouchers.get(i);
+            if (voucher != null && Objects.equals(voucher.getId(), voucherItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
